Each row in the closed and rejected conversation lists can be swiped to an options page, but that choice does not last. As soon as a row scrolls off screen and back, or the list redraws, it jumps back to the entry page. Rows left on the options page should stay there while the adapter is in use, so users don't have to swipe to the same options again.

Right now `getView` builds a fresh `ClosedRejectedItemPagerAdapter` on every bind and hands it to `holder.viewPager.setAdapter(itemsAdapter)`. The list is made of two items: the conversation itself, then the `closeTemp` copy marked with `setIsOption(true)`. Setting a new adapter puts the pager back on its first page. Nothing records which page the user had reached. Take a row at position 3 that the user swipes to the options page, then scrolls away from, and its view gets reused for position 10. When position 3 is bound again, whether with a recycled view or a newly inflated one, it shows page 0 and the options are hidden again. So the pager state only lives as long as the view does, and a ListView gives no such guarantee.

To fix this, the adapter itself needs to remember which entries are showing options, and each bind needs to restore that. I will key the memory on the `CloseList` object, not on the position. The close and reject fragments probably remove entries from the list when a conversation is acted on, and a position-keyed set would then leave an open page on whichever row moves into that slot. I also can't rely on `CloseList` defining `equals`, so I'll use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set holds only instances taken from `result`.

The user's swipe is recorded by one `SimpleOnPageChangeListener` per row view. It is attached when the holder is created, not on every bind, so recycled views don't collect extra listeners. The listener reads the entry currently bound from a new `conversation` field on `Holder`. Selecting page 1 adds that entry to the set, and selecting page 0 removes it. The index of the options copy goes into a constant so the listener and the restore code agree. The holder's `viewPager` field stays as it is.

There is one ordering risk. If `setAdapter` or `setCurrentItem` triggers `onPageSelected` in the middle of a bind, the listener could write state to the wrong entry. To guard against this, I read `optionsShown.contains(conversation)` first, clear `holder.conversation` to null so the listener ignores anything fired during `setAdapter`, and then assign the new entry. After that I call `setCurrentItem(OPTIONS_PAGE, false)` only if the entry was open. The callback that call fires just adds the same entry again, which does nothing. Using `false` means there is no animation, so a re-bound row does not visibly slide across.

With the current code, if entry A is swiped open and then rebound, it shows page 0. With the new code, A shows page 1 when it comes back, and an entry B that was never opened, bound into A's old view, still shows page 0 because B is not in the set. If the user swipes A back to page 0, A is removed, and its next bind shows the entry again. A test should check three things: open, recycle and rebind brings the options back; an unrelated entry reusing the view starts closed; and swiping back closes the entry for good. The constructor and what both fragments pass in do not change.

@@ -18,7 +18,10 @@
 import com.daldelia.swingers.app.models.MessengerClosed.CloseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterMessengerClose extends BaseAdapter {
 
@@ -28,8 +31,14 @@
     private List<CloseList> result;
     private static LayoutInflater inflater = null;
 
+    // Page index of the options copy inside each row's pager
+    private static final int OPTIONS_PAGE = 1;
+    // Entries the user left on their options page, kept by identity across row recycling
+    private final Set<CloseList> optionsShown = Collections.newSetFromMap(new IdentityHashMap<CloseList, Boolean>());
+
     public class Holder {
         ViewPager viewPager;
+        CloseList conversation;
     }
 
 
@@ -70,6 +79,19 @@
             convertView = inflater.inflate(R.layout.inbox_row_list, null);
             holder = new Holder();
             holder.viewPager = (ViewPager) convertView.findViewById(R.id.view_pager);
+            final Holder rowHolder = holder;
+            // Remembers which entries were left on the options page, so scrolling keeps them open
+            holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (rowHolder.conversation == null)
+                        return;
+                    if (page == OPTIONS_PAGE)
+                        optionsShown.add(rowHolder.conversation);
+                    else
+                        optionsShown.remove(rowHolder.conversation);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -91,8 +113,14 @@
 
         // Both fragment references, one of which may be null, go to the page adapter, which is
         // rebuilt on every bind so a recycled row shows the current entry.
+        // The page the entry was left on is restored afterwards.
+        final boolean showOptions = optionsShown.contains(conversation);
+        holder.conversation = null;
         final ClosedRejectedItemPagerAdapter itemsAdapter = new ClosedRejectedItemPagerAdapter(_closeFragment, _rejectFragment, itemRow);
         holder.viewPager.setAdapter(itemsAdapter);
+        holder.conversation = conversation;
+        if (showOptions)
+            holder.viewPager.setCurrentItem(OPTIONS_PAGE, false);
 
         return convertView;
     }
